postThisTweet accepts a blockUi flag, but the flag does nothing. A caller that asks for the screen to be blocked while a tweet is posted gets no feedback at all. The user can tap again and post twice, or leave before the call ends. Retweets and replies have no way to ask for this behaviour. When blocking is requested, a progress indicator should cover the app until Twitter answers, and it should close whether the call succeeds, fails or throws. Existing calls without the flag must behave exactly as they do today.

Today postThisTweet takes three parameters, message, observer and blockUi. Only the first two are used. The method checks isUserAuthorized, loads the saved token and starts a bare thread that calls updateStatus. It returns at once, so a caller passing true for blockUi gets exactly what a caller passing false gets. reTweet and replyToTweet have no such parameter. Each of them fires its background thread and returns, and the only later signal is the observer's onShareSuccess callback, which runs on that background thread.

The parameter name already states the intent. While the network call is in flight, the user should see that something is happening and should not be able to start the same action again. So the work is to make blockUi mean something, in the one method that already has it and in the two sibling actions that follow the same flow.

The controller has two contexts. mContext comes from the constructor and is used with FLAG_ACTIVITY_NEW_TASK, which is a sign it need not be an Activity. activityContext is set by setActivityContext and is what replyToTweet builds its reply Dialog on. A window can only be attached to an Activity context, so the progress indicator has to go on activityContext. I choose a non-cancelable, indeterminate ProgressDialog shown through ProgressDialog.show. It is the platform's standard blocking indicator and fits next to the plain Dialog the file already uses. A custom layout would need resources this change cannot add. The dialog gets a short fixed message held in a private constant, because there is no string resource for it.

If blockUi is true but setActivityContext was never called, I do not fall back to mContext. That could be an application context, and showing a dialog on it would throw. In that case the helper logs a warning under the existing TAG and returns null, and the action goes ahead unblocked, which is exactly today's behaviour. When blockUi is false the helper also returns null, so the common path builds nothing new.

Dismissal is the subtle part. The background thread is the only place that knows when the call is over, but a dialog must be dismissed on the main thread. I add a Handler bound to Looper.getMainLooper() as a field. A dismiss helper posts a runnable to it, and the runnable checks isShowing before calling dismiss. It also catches IllegalArgumentException, which the platform throws when the owning activity has already gone away. A null dialog is a no-op, so the unblocked path stays untouched. I considered runOnUiThread, but that needs an Activity reference and a cast. The main-looper Handler works from any context and needs nothing from the caller.

Where the dismiss call goes matters. The existing threads catch only twitter4j.TwitterException, and the comment in replyToTweet points out that a non-numeric tweetId makes Long.parseLong throw NumberFormatException, which escapes that catch. The same holds in reTweet. If I dismissed only in the try and catch branches, a bad id would leave a blocking dialog on screen with no way to close it. So the dismiss goes in a finally block on each try. That covers success, a Twitter failure and any unchecked exception. The thread itself still dies with the uncaught NumberFormatException as it does today; this change only makes sure the spinner does not outlive it. I update that comment so it mentions the finally.

The observer contract does not change. onShareSuccess(true) or onShareSuccess(false) is still called on the background thread, before the finally runs. The dismiss is only posted to the main queue, so the observer is not delayed. Nothing about threading for observers moves to the main thread, because existing observers may rely on being off it.

For reTweet and replyToTweet I keep the existing signatures, since ShareMaster calls reTweet(statusId, observer) and replyToTweet(tweetId, celebs, observer). Each old signature becomes a one-line delegate to a new overload that takes a trailing blockUi and passes false. The overloads keep the same names, so a caller opting in writes reTweet(id, observer, true), which matches the shape of postThisTweet. I prefer this to a controller-wide setter, because a setter would silently change behaviour for calls made elsewhere. A per-call flag also keeps the choice next to the action, as postThisTweet already does.

In replyToTweet the blocking must not start when the reply dialog opens. The user is still typing then, and the reply dialog is modal anyway. It starts in the button's onClick. There the progress dialog is shown first, then the thread starts, then the reply dialog is dismissed as before. Showing it before starting the thread avoids any question of ordering. Even if the call ends very fast, the posted dismiss runs on the main looper only after onClick returns, so it always finds a dialog that has been shown. The text is still read from editText inside the thread, as today.

Take two concrete cases. With postThisTweet("hello", observer, true) after setActivityContext(activity), the present code starts the thread and returns, and nothing appears on screen. With the new code a spinner with the fixed message appears at once. updateStatus runs, observer.onShareSuccess(true) fires on the worker, and the spinner is dismissed on the main thread. With reTweet("abc", observer, true), the present method has no such overload. Under the new code the spinner appears, Long.parseLong("abc") throws NumberFormatException, the catch does not match, the finally posts the dismiss, and the spinner closes. The observer is not called, which is the same as today's behaviour for that input.

When the user is not authorized, all three actions still go straight to startTwitterLogin, and no dialog is shown. The helper is only called inside the authorized branch, after loadSavedAccessToken. The class comment says each action reports true or false to the observer and that replies need setActivityContext. I add a sentence saying that blockUi also relies on that context, and I extend the comments on activityContext and postThisTweet to match.

The new imports are ProgressDialog, Handler and Looper from the Android framework the file already builds against. No other file needs to change, and the shared-preference keys, intent extras and callback URL are left as they are.

A test should pin down a few things. Calling the existing two- and three-argument methods must not create a dialog. With blockUi true and an activity context, a dialog is showing while the call is pending and is gone once the worker finishes, both for a successful call and for a TwitterException. With a non-numeric id the dialog is still dismissed. With blockUi true and no activity context, no dialog is created and no exception is thrown.

@@ -4,14 +4,19 @@
  * puts the token and secret saved in shared preferences onto the one Twitter client. It then calls
  * the API on a new background thread and, when an observer is given, reports true or false to it.
  * Replies also need setActivityContext to have been called, because their editing dialog is built
- * on that context. Without a connection, startTwitterLogin launches TwitterLoginActivity with the
+ * on that context. Every action can also take blockUi; when it is true and an activity context is
+ * set, a progress dialog on that context stays up until the Twitter call has ended, whatever its
+ * outcome. Without a connection, startTwitterLogin launches TwitterLoginActivity with the
  * app key and secret read from resources.
  */
 package com.alralor.appbuilder.android.sharing.twitter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,11 +62,19 @@
     private static final String TAG = "Twitter Controller";
     private static final String EXCEPTION_NO_KEYS = "Twitter key and secret must be declared in strings.xml file." +
             "We look for \"twitter_api_key\" and \"twitter_api_secret\" in the strings file.";
+    private static final String BLOCKING_MESSAGE = "Posting to Twitter...";
+
+    /**
+     * Background threads post the dismissal of the blocking progress dialog through this handler,
+     * because a dialog may only be dismissed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AccessToken mAccessToken;
     private Context mContext;
     /**
-     * replyToTweet builds its dialog on this; it stays null until setActivityContext is called.
+     * replyToTweet builds its dialog on this, and the blockUi progress dialog is shown on it too;
+     * it stays null until setActivityContext is called.
      */
     private Context activityContext;
 
@@ -120,8 +133,57 @@
         return false;
     }
 
+    /**
+     * Shows a non-cancelable progress dialog on the activity context while a Twitter call runs.
+     * Returns null when blockUi is false or no activity context has been set, since a dialog
+     * cannot be attached to a non-Activity context; the call then runs unblocked.
+     */
+    private ProgressDialog showBlockingDialog(boolean blockUi) {
+        if (!blockUi) {
+            return null;
+        }
+        if (activityContext == null) {
+            Log.w(TAG, "blockUi was requested but setActivityContext has not been called.");
+            return null;
+        }
+        return ProgressDialog.show(activityContext, null, BLOCKING_MESSAGE, true, false);
+    }
+
+    /**
+     * Dismisses a dialog from showBlockingDialog on the main thread. Background threads call this
+     * from a finally block, so it runs whether the Twitter call succeeded, failed or threw.
+     */
+    private void dismissBlockingDialog(final ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The owning activity has already gone away, taking its window with it.
+                    Log.w(TAG, "Blocking dialog could not be dismissed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
 
     public void replyToTweet(final String tweetId, final List<String> celebs, final ShareObserver observer) {
+        replyToTweet(tweetId, celebs, observer, false);
+    }
+
+
+    /**
+     * Same as replyToTweet without blockUi, but when blockUi is true a progress dialog stays on
+     * screen from the moment the reply is sent until Twitter answers.
+     */
+    public void replyToTweet(final String tweetId, final List<String> celebs, final ShareObserver observer,
+                             final boolean blockUi) {
 
         if (isUserAuthorized()) {
             loadSavedAccessToken();
@@ -150,13 +212,17 @@
 
                     // The network call runs off the UI thread. The dialog is dismissed at once
                     // without waiting for it, and the observer is called on this background
-                    // thread.
+                    // thread. With blockUi, a progress dialog covers the screen until the call
+                    // has ended.
+                    final ProgressDialog progressDialog = showBlockingDialog(blockUi);
+
                     new Thread(new Runnable() {
                         public void run() {
                             try {
                                 // A non-numeric tweetId makes Long.parseLong throw
                                 // NumberFormatException, which is not a twitter4j.TwitterException
-                                // and so escapes this catch.
+                                // and so escapes this catch; the finally block still dismisses
+                                // any progress dialog.
                                 twitter.updateStatus(new StatusUpdate(editText.getText().toString())
                                         .inReplyToStatusId(Long.parseLong(tweetId)));
 
@@ -172,6 +238,8 @@
                                     // the same convention.
                                     observer.onShareSuccess(false);
                                 }
+                            } finally {
+                                dismissBlockingDialog(progressDialog);
                             }
                         }
                     }).start();
@@ -188,10 +256,21 @@
 
 
     public void reTweet(final String tweetId, final ShareObserver observer) {
+        reTweet(tweetId, observer, false);
+    }
+
+
+    /**
+     * Same as reTweet without blockUi, but when blockUi is true a progress dialog stays on screen
+     * until Twitter answers.
+     */
+    public void reTweet(final String tweetId, final ShareObserver observer, final boolean blockUi) {
 
         if (isUserAuthorized()) {
 
             loadSavedAccessToken();
+
+            final ProgressDialog progressDialog = showBlockingDialog(blockUi);
 
             new Thread(new Runnable() {
                 public void run() {
@@ -207,6 +286,8 @@
                         if (observer != null) {
                             observer.onShareSuccess(false);
                         }
+                    } finally {
+                        dismissBlockingDialog(progressDialog);
                     }
                 }
             }).start();
@@ -220,13 +301,16 @@
 
 
     /**
-     * Same flow as reTweet, but it posts message as a new status.
+     * Same flow as reTweet, but it posts message as a new status. When blockUi is true and an
+     * activity context is set, a progress dialog stays on screen until Twitter answers.
      */
     public void postThisTweet(final String message, final ShareObserver observer, final boolean blockUi) {
 
         if (isUserAuthorized()) {
 
             loadSavedAccessToken();
+
+            final ProgressDialog progressDialog = showBlockingDialog(blockUi);
 
             new Thread(new Runnable() {
                 public void run() {
@@ -242,6 +326,8 @@
                         if (observer != null) {
                             observer.onShareSuccess(false);
                         }
+                    } finally {
+                        dismissBlockingDialog(progressDialog);
                     }
                 }
             }).start();
